The medal progress bars can look full before a tier is actually earned. A total of 299 shows the king bar at 100 percent, and 499 shows the super bar at 100 percent, while the icon and title still show the lower stage. Each bar should reach 100 percent only when its threshold is met.

Each progress bar works out a fraction of its stage and passes Math.round(rate * 100) to setProgress. The king bar uses medalTotal - 5 over a span of 295, and the super bar uses medalTotal - 300 over a span of 200. Rounding pushes values just under a threshold up to a full bar. At 299 the king rate is 294 / 295 = 0.9966, which rounds to 100. At 499 the super rate is 199 / 200 = 0.995, and Math.round(99.5f) is 100. In both cases the bar is full, but the `>= 300` or `>= 500` block has not run. So the text colour, background, icon and medal title still show the earlier stage, and the screen contradicts itself.

I could cap the rounded value at 99 inside each branch. But that adds another special case, and it still rounds 49.8 up to 50, which overstates progress everywhere else. Truncating treats "percent done" as whole percents completed. This keeps every value below 100 until the stage is reached, and full bars then come only from the explicit setProgress(100) calls in the later blocks. Integer arithmetic, realProgress * 100 / span, truncates directly and removes the float rate variable. The king product stays below 30000, and the super product could only overflow for totals far past 500, where the value is overwritten by setProgress(100) anyway.

Examples under the new lines: 152 gives 14700 / 295 = 49, where it gave 50 before. 299 gives 99 instead of 100. 400 gives 50 on the super bar, the same as before. 499 gives 99 instead of 100. The king bar from 300 and the super bar from 500 are unchanged, because those blocks still set exactly 100. Past 500 the super value goes over 100 but is overwritten, as the existing comment says.

Below 5, integer division truncates toward zero. So 4 gives 0 and 0 gives -500 / 295 = -1, which ProgressBar clamps as before. The comments above both computations quote the rounded figures, so I update them to match. A test should pin 299 to 99, 499 to 99, 152 to 49 and 300 to a full king bar.

@@ -203,13 +203,13 @@
         int medalIconRes = R.drawable.icon_medal;
         int desRes = R.string.medal_home_des_2;
         int kingRealProgress = 295;//总进度是减去中间值
-        // The king bar measures progress beyond 5 over a span of 295. A total of 152 gives 147 /
-        // 295 = 0.498, rounded to 50 percent. Totals below 5 give a negative value, which
-        // ProgressBar clamps to its minimum.
+        // The king bar measures progress beyond 5 over a span of 295. A total of 152 gives 147 *
+        // 100 / 295, truncated to 49 percent. Truncating instead of rounding keeps the bar below
+        // 100 until the stage is reached, so 299 shows 99 rather than a full bar. Totals below 5
+        // give zero or a negative value, which ProgressBar clamps to its minimum.
         if (medalTotal < 300) {
             int realKingProgress = medalTotal - 5; //实际进度需要减去中间值
-            float rate = realKingProgress / (float) kingRealProgress;
-            int percent = Math.round(rate * 100);
+            int percent = realKingProgress * 100 / kingRealProgress;
             kingProgress.setProgress(percent);
         }
         if (medalTotal >= 300) {
@@ -222,12 +222,11 @@
             superDecoration.setImageResource(superImageRes);
 
             int superRealProgress = 200;
-            // The super bar spans 200 starting at 300, so a total of 400 gives 100 / 200, or 50
-            // percent. Totals past 500 compute more than 100 here but are set to exactly 100 by
-            // the next block.
+            // The super bar spans 200 starting at 300, so a total of 400 gives 100 * 100 / 200, or
+            // 50 percent, and 499 truncates to 99 rather than showing a full bar. Totals past 500
+            // compute more than 100 here but are set to exactly 100 by the next block.
             int realSuperProgress = medalTotal - 300;
-            float rate = realSuperProgress / (float) superRealProgress;
-            int percent = Math.round(rate * 100);
+            int percent = realSuperProgress * 100 / superRealProgress;
             superProgress.setProgress(percent);
         }
         if (medalTotal >= 500) {
